The DNI generator always reads the hard-coded LDAP attributes "dni", "givenname" and "sn". A directory that keeps the identity number or the name parts under other attribute names silently gets an empty DNI or a wrong suffix. The attribute names should be configurable when the generator is created. The current defaults must stay, so existing callers keep the same results.

The class fixes which LDAP attributes it reads in three private static fields: CAMPO_DNI, CAMPO_NOMBRE and CAMPO_APELLIDOS. generarSufijo(LDAPEntry) and generarN38dni pass them straight to SacarValor, and nothing can override them. SacarValor returns an empty string when an attribute is missing, so a wrong attribute name raises no error. It quietly yields a bad identifier. Take an entry where the number is stored under another attribute, with givenname "Ana" and sn "Núñez Iglesias". Today generarN38dni returns only "ANI", because the dni lookup finds nothing and only the suffix is appended.

I want a second constructor that takes the three attribute names and stores them in instance fields. The two LDAP-based methods then read those fields instead of the statics. An explicit no-argument constructor delegates to the new one with the existing static values. That way `new N38Dni()` behaves exactly as before, and the default names stay in one place. With `new N38Dni("employeeNumber", "givenname", "sn")` on an entry where employeeNumber is "12345678A", the same entry gives "12345678AANI".

Another option is to add overloads of generarSufijo(LDAPEntry) and generarN38dni that take the attribute names on every call. That spreads configuration through every call site and doubles the public surface. Making the statics mutable through setters is worse, because one caller's choice would leak into every other instance. Instance fields set once in the constructor keep each generator self-contained and can be final.

The constructor receives attribute names, and a caller may want to change only one of them. So a null argument falls back to the corresponding default rather than failing later inside getAttribute. An empty string is passed through as given, because it is a deliberate value, even if a useless one. The suffix logic in generarSufijo(String, String) takes plain strings and does not depend on attribute names, so it stays untouched. The static fields stay too, now only as defaults.

A test should show that a default instance still produces "12345678AÑI" for the existing entry. It should also show that an instance built with a custom DNI attribute reads the number from that attribute. Finally, it should show that passing null for one name keeps the default for that field, so a null surname attribute still reads "sn".

@@ -15,6 +15,39 @@
 
   /** Campo de los apellidos */
   private static String CAMPO_APELLIDOS = "sn";
+
+  /** Atributo LDAP del que se obtiene el dni */
+  private final String strCampoDni;
+
+  /** Atributo LDAP del que se obtiene el nombre */
+  private final String strCampoNombre;
+
+  /** Atributo LDAP del que se obtienen los apellidos */
+  private final String strCampoApellidos;
+
+  /**
+   * Constructor con los atributos LDAP por defecto
+   */
+  public N38Dni() {
+    this(CAMPO_DNI, CAMPO_NOMBRE, CAMPO_APELLIDOS);
+  }
+
+  /**
+   * Constructor con atributos LDAP configurables. Un valor nulo conserva el
+   * atributo por defecto correspondiente.
+   * 
+   * @param strCampoDni
+   *          Atributo del dni
+   * @param strCampoNombre
+   *          Atributo del nombre
+   * @param strCampoApellidos
+   *          Atributo de los apellidos
+   */
+  public N38Dni(String strCampoDni, String strCampoNombre, String strCampoApellidos) {
+    this.strCampoDni = strCampoDni != null ? strCampoDni : CAMPO_DNI;
+    this.strCampoNombre = strCampoNombre != null ? strCampoNombre : CAMPO_NOMBRE;
+    this.strCampoApellidos = strCampoApellidos != null ? strCampoApellidos : CAMPO_APELLIDOS;
+  }
 
   /**
    * Sacar del LDAP un campo especifico
@@ -204,8 +237,8 @@
    * @return Sufijo de tres letras
    */
   public String generarSufijo(LDAPEntry ldapEntrada) {
-    String strNombre = SacarValor(ldapEntrada, CAMPO_NOMBRE);
-    String strApellidos = SacarValor(ldapEntrada, CAMPO_APELLIDOS);
+    String strNombre = SacarValor(ldapEntrada, strCampoNombre);
+    String strApellidos = SacarValor(ldapEntrada, strCampoApellidos);
     return generarSufijo(strNombre, strApellidos);
   }
 
@@ -218,7 +251,7 @@
    * @return DNI original + palaba reducida
    */
   public String generarN38dni(LDAPEntry ldapEntrada) {
-    String strDNI = SacarValor(ldapEntrada, CAMPO_DNI);
+    String strDNI = SacarValor(ldapEntrada, strCampoDni);
     strDNI += generarSufijo(ldapEntrada);
     return strDNI;
   }
